FooterView4Game_Simplest always ends a click by selecting the slot that was clicked, even if the item click listener has just called setSelectedItem with a different position. A screen therefore cannot refuse a tab or send the user to another one from inside the callback, because the footer overwrites its choice and highlights the wrong slot.

A selection that the listener makes during the callback should stand. A listener that makes no selection should still get the clicked slot selected. The click sound, the callback arguments and the selection seen on entering the callback must stay the same.

Each of the four slots has its own click handler, and all four follow the same sequence. The handler calls Global.playClickVoice, then calls onItemClick with a null parent, the slot view, the slot's position and id 0, and finally calls setSelectedItem with that same position. The last call is unconditional, so whatever the listener did to the selection is replaced as soon as it returns.

That matters because setSelectedItem is public, and the callback is the natural place to use it. A listener that does not want to open a page yet would call setSelectedItem with the position it wants to keep. Today that call takes effect for a moment and is then undone. The only workaround is to post the call so that it runs after the click handler, which is hard to discover and leaves a brief wrong highlight.

A concrete case shows it. Home starts selected, the user clicks slivWord, and the listener receives position 1. Suppose it calls setSelectedItem(0) to stay on Home. Under the present lines the handler then calls setSelectedItem(1), so slivWord ends up highlighted although the screen stayed on Home. With the new behaviour the footer notices that a selection was made during the callback and skips its own call, so Home remains selected.

The simplest alternative is to select the clicked slot first and call the listener afterwards, because the listener's choice would then win by coming last. I reject it because the comment in the Home handler states that the listener still sees the old selection. A listener may rely on that, for example to tell a repeated click on the current tab from a change of tab, so the order has to stay as it is.

Another alternative is to compare the selection before and after the callback, and to apply the clicked position only if nothing changed. That fails in exactly the case that matters most. When the listener refuses a click by selecting the slot that is already selected, the state before and after is identical, and the footer would wrongly conclude that the listener had made no choice. What has to be detected is the call to setSelectedItem, not a difference in its result.

So I record the call itself in a private Boolean, selectionSetSinceClick. The click handling clears it just before the listener runs, setSelectedItem sets it to true, and the clicked position is applied only if it is still false afterwards. Calls to setSelectedItem from outside a click also set it, but this does no harm, because every click clears it before the value is read.

Repeating that check in four handlers would mean four places to keep in step, so I move the shared sequence into one private function, onSlotClick, which takes the slot view and its position. Each slot then only states its position once, where today it appears both in the onItemClick call and in the setSelectedItem call. I leave the drawable setup with each slot, since it has nothing to do with how a click is resolved. The function only needs the slot as a View, which is what the click lambda already supplies, so one import is enough.

The ordinary case must not change. If the user clicks slivRecommend and the listener does not touch the selection, the listener gets position 2 and id 0, the flag is still false when it returns, and setSelectedItem(2) runs as it does now. With no listener set, the safe call does nothing, the flag also stays false, and the clicked slot is selected. A listener that calls setSelectedItem with the clicked position ends in the same state as today, only without a second identical call. This probably covers a host that changes a page in the callback and updates the footer from the page change.

There are a few less common cases. If the listener passes a value outside 0 to 3, all four slots are deselected, and that now remains after the click, which is consistent with respecting the listener's choice. If the listener triggers a click on another slot from inside the callback, the inner click finishes with a selection, so the flag is true when the outer click resumes, and the inner result is kept. If the listener throws, the exception propagates as before, and the next click clears the flag again. A selection made later, after the callback has returned, is simply applied like any other call.

The one difference for existing callers is the one being asked for: a listener that selects another position during the callback now gets that position instead of the clicked one. ActivityMainBinding holds this view as footerView4gameSimplest, so the main screen is where this could show. Its listener still has to be checked for a setSelectedItem call that has had no lasting effect until now. The signatures of setOnItemClickListener and setSelectedItem do not change, so calling code compiles as it is.

Some comments need attention as well. The description at the top of the file says that a click passes the position to setSelectedItem, which is no longer always true, so it has to describe the listener's precedence. The remark about the callback arguments and the old selection belongs with the shared function, since it applies to all four slots. The documentation of setOnItemClickListener and setSelectedItem should state the rule too, because those are the places where someone writing a listener will look for it.

A test should pin down both outcomes on the real view. With a listener that does nothing, clicking each slot should select only that slot and report positions 0 to 3 in turn. With a listener that calls setSelectedItem(0), clicking slivWord from the initial state should leave only Home selected, which is the case that a before-and-after comparison would miss. A redirect from slivWord to position 3 should leave only slivMine selected. A further check should read the selection on entry to the callback and confirm that the old slot is still selected, so that nobody later reverses the order for simplicity.

@@ -1,14 +1,16 @@
 /*
  * Builds a four-slot footer bar inside a FrameLayout, with a fixed background image and game2
  * drawables for each slot. Clicking a slot calls Global.playClickVoice, then hands the slot's
- * position 0 to 3 to the stored AdapterView.OnItemClickListener, then passes that position to
- * setSelectedItem. setSelectedItem keeps exactly one slot selected when given 0 to 3.
+ * position 0 to 3 to the stored AdapterView.OnItemClickListener. If the listener calls
+ * setSelectedItem before it returns, that selection stands; otherwise the clicked slot becomes
+ * the selected one. setSelectedItem keeps exactly one slot selected when given 0 to 3.
  */
 package com.welvalor.memorizewords.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
 
@@ -29,6 +31,11 @@
      * update the selection.
      */
     private var onItemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Cleared when a click is about to reach the listener and set by every setSelectedItem call,
+     * so after the callback it tells whether the listener has made a selection of its own.
+     */
+    private var selectionSetSinceClick = false
 
 
     init {
@@ -46,62 +53,65 @@
             // Home is the only slot marked selected at start, set directly rather than through
             // setSelectedItem.
             isSelected = true
-            setOnClickListener {
-                Global.playClickVoice()
-                // The callback gets a null parent, this slot's view, position 0 and id 0;
-                // setSelectedItem runs after it returns, so the listener still sees the old
-                // selection.
-                onItemClickListener?.onItemClick(null, it, 0, 0)
-                setSelectedItem(0)
-            }
+            setOnClickListener { onSlotClick(it, 0) }
         }
         viewBinding?.slivWord?.apply {
             stateListDrawable.apply {
                 setSelectDrawable(AppCompatResources.getDrawable(context, R.drawable.break_through_blue_game2))
                 setDefaultDrawable(AppCompatResources.getDrawable(context, R.drawable.break_through_gray_game2))
             }
-            setOnClickListener {
-                Global.playClickVoice()
-                onItemClickListener?.onItemClick(null, it, 1, 0)
-                setSelectedItem(1)
-            }
+            setOnClickListener { onSlotClick(it, 1) }
         }
         viewBinding?.slivRecommend?.apply {
             stateListDrawable.apply {
                 setSelectDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_main_tab_dcb_selected_game2))
                 setDefaultDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_main_tab_dcb_normal_game2))
             }
-            setOnClickListener {
-                Global.playClickVoice()
-                onItemClickListener?.onItemClick(null, it, 2, 0)
-                setSelectedItem(2)
-            }
+            setOnClickListener { onSlotClick(it, 2) }
         }
         viewBinding?.slivMine?.apply {
             stateListDrawable.apply {
                 setSelectDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_main_tab_mine_selected_game2))
                 setDefaultDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_main_tab_mine_normal_game2))
             }
-            setOnClickListener {
-                Global.playClickVoice()
-                onItemClickListener?.onItemClick(null, it, 3, 0)
-                setSelectedItem(3)
-            }
+            setOnClickListener { onSlotClick(it, 3) }
         }
     }
 
     /**
      * Keeps a single listener, and each call replaces the previous one.
+     *
+     * The listener may call setSelectedItem during the callback to decide the selection itself,
+     * for example with the position that is already selected to turn the click down. If it makes
+     * no such call, the clicked slot is selected once it returns.
      */
     fun setOnItemClickListener(onItemClickListener: AdapterView.OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
 
     /**
+     * Handles a click on any of the four slots, where position is the slot's place from 0 to 3.
+     */
+    private fun onSlotClick(slot: View, position: Int) {
+        Global.playClickVoice()
+        selectionSetSinceClick = false
+        // The callback gets a null parent, the slot's view, its position and id 0. Nothing is
+        // selected before it runs, so the listener still sees the old selection.
+        onItemClickListener?.onItemClick(null, slot, position, 0)
+        // Comparing old and new selection would not do here, because a listener that turns the
+        // click down selects the slot that is already selected.
+        if (!selectionSetSinceClick) {
+            setSelectedItem(position)
+        }
+    }
+
+    /**
      * Sets each slot's flag to whether its position matches. For example, 1 selects only slivWord,
-     * while a value outside 0 to 3 deselects all four.
+     * while a value outside 0 to 3 deselects all four. A call made by the listener during a click
+     * takes the place of selecting the clicked slot.
      */
     fun setSelectedItem(selectedItem: Int) {
+        selectionSetSinceClick = true
         viewBinding?.slivHome?.isSelected = selectedItem == 0
         viewBinding?.slivWord?.isSelected = selectedItem == 1
         viewBinding?.slivRecommend?.isSelected = selectedItem == 2
